The receiver tests leave two promises of the receiver unchecked. The weather test checks the receipt time only on the first message, so a receiver that stamped the time once and then let the merge carry it forward would still pass, and the watch would show stale weather as fresh. No test checks that weather messages and settings messages stay in their own stored items either. A receiver that merged one path's message into the other's item would go unnoticed. I want tests for both promises that fail if either breaks.

The first test, `weatherMessageIsStoredWithItsReceiptTime`, takes a time mark and sends a full weather message. It checks that `Update_Time` in the stored item is at or after the mark. It then sends a message with only `Temperature` and checks that `Condition` survives. After that second send it reads back `Condition` and `Temperature` and nothing else. The receiver merges weather messages into the stored item, so a receiver that added `Update_Time` only when the key was missing would keep the first receipt time forever. The existing test would still pass.

That gap matters because the receipt time is probably how the face decides whether its weather is fresh. If the second message did not refresh the stamp, the watch would treat new weather as old, or old weather as new.

I could add one more assertion at the end of the existing weather test. But its only mark is `before`, taken before the first send. A carried-over stamp is also at or after `before`, so comparing against it proves nothing. I need a second mark taken after the first receipt, with real time passing between them. I put that in its own test, `everyWeatherMessageRefreshesItsReceiptTime`. I read the first stamp, sleep 5 ms and take `between`. I assert `first < between`, so the test shows it can tell the two cases apart. Then I send a message with only `Temperature` 72 and assert that the new `Update_Time` is at or after `between`.

Here is the example. The first message arrives and is stamped at some time T. After the pause, `between` is at least T + 5. With a receiver that writes the stamp on every message, the second stamp is at least `between`, and the check passes. With a receiver that only fills in a missing stamp, the stored value stays at T, and T < `between` fails the check. The same test also checks that `Condition` "clear" from the first message survives next to `Temperature` 72. That repeats the merge behaviour in this new setting. It does not replace the first test's check.

The sleep needs `throws InterruptedException` on the test method. The comparison uses `System.currentTimeMillis`, the same clock the existing test already uses against `Update_Time`. So I am not assuming anything new about which clock the receiver reads.

The second gap is separation between the two paths. Both message kinds go through the same receiver. The settings path merges into a map held in memory, and the weather path merges into its stored item. A mistake that wrote the wrong map to the wrong path would mix settings keys into the weather item or weather keys into the settings item. No current test sends both kinds in one run and looks at both items.

The new test `weatherAndSettingsStayInTheirOwnItems` first stores a settings item with `TEXTCOLOR` "Black" and `Background` "Mandala 14". Then it sends a weather message with `Condition` "snow" and `Temperature` 28, and a settings message with `TEXTCOLOR` "Green". On the weather item it checks that `Condition` is "snow" and that neither `TEXTCOLOR` nor `Background` is present. On the settings item it checks that `TEXTCOLOR` is "Green", that `Background` is "Mandala 14", and that neither `Condition` nor `Temperature` is present. `DataMap.containsKey` is part of the same library the file already uses, so this needs no new import.

I chose keys that cannot collide by accident. The settings item has a key `TemperatureScale`, but the check is on the exact key `Temperature`, so the two are not confused. The weather item may still hold keys from an earlier test if the data layer keeps state across tests. Those would only be weather keys, so the absence checks still hold. `setUp` clears `alreadyInitialize`, so the settings item stored at the start of this test is the one the receiver loads. Because of that, "Mandala 14" can come only from that item.

The header comment lists what the file covers, so I extend it with one sentence covering both new tests. I touch no existing test and loosen no assertion. The helpers `send` and `stored` are used as they already are.

@@ -3,7 +3,8 @@
  * sends a message to the local node, then reads back the data item the receiver wrote at the same
  * path. Weather messages are merged into the stored weather item, and the receiver adds a receipt
  * time. Configuration messages are merged into a settings map that is read from the stored item
- * only on first use. The last test follows a control on the settings screen through the receiver
+ * only on first use. Every weather message renews the receipt time, and weather and settings
+ * messages stay in their own items. The last test follows a control on the settings screen through the receiver
  * to a running face's next frame. setUp clears the receiver's static load flag and starts a new
  * receiver before each test.
  */
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void everyWeatherMessageRefreshesItsReceiptTime() throws InterruptedException {
+        send(Consts.PATH_WEATHER_INFO, WearHost.dataMap("Condition", "clear", "Temperature", 70));
+        long first = stored(Consts.PATH_WEATHER_INFO).getLong("Update_Time");
+        // The pause puts clock time between the first receipt and the mark taken below, so a
+        // receipt time carried over by the merge cannot reach the mark.
+        Thread.sleep(5);
+        long between = System.currentTimeMillis();
+        assertTrue(first < between);
+
+        // Update_Time is not in this message either. The merge would keep the first receipt time
+        // if the receiver only set it once, so a stored value at or after the mark shows it is
+        // written again.
+        send(Consts.PATH_WEATHER_INFO, WearHost.dataMap("Temperature", 72));
+        DataMap weather = stored(Consts.PATH_WEATHER_INFO);
+        assertTrue(weather.getLong("Update_Time") >= between);
+        assertEquals("clear", weather.getString("Condition"));
+        assertEquals(72, weather.getInt("Temperature"));
+    }
+
+    @Test
     public void settingsAreMergedWithTheStoredItemLoadedOnce() {
         // Every setting is stored first, so the untouched keys checked below, such as Background
         // and numberz, can be traced to this item.
@@ -118,6 +139,27 @@
     }
 
     @Test
+    public void weatherAndSettingsStayInTheirOwnItems() {
+        WearHost.putDataItem(app, Consts.PATH_CONFIG, "TEXTCOLOR", "Black", "Background", "Mandala 14");
+
+        // One message of each kind goes through the same receiver; neither may leave its keys in
+        // the other's item.
+        send(Consts.PATH_WEATHER_INFO, WearHost.dataMap("Condition", "snow", "Temperature", 28));
+        send(Consts.PATH_CONFIG, WearHost.dataMap("TEXTCOLOR", "Green"));
+
+        DataMap weather = stored(Consts.PATH_WEATHER_INFO);
+        assertEquals("snow", weather.getString("Condition"));
+        assertFalse(weather.containsKey("TEXTCOLOR"));
+        assertFalse(weather.containsKey("Background"));
+
+        DataMap config = stored(Consts.PATH_CONFIG);
+        assertEquals("Green", config.getString("TEXTCOLOR"));
+        assertEquals("Mandala 14", config.getString("Background"));
+        assertFalse(config.containsKey("Condition"));
+        assertFalse(config.containsKey("Temperature"));
+    }
+
+    @Test
     public void settingsFromTheScreenReachARunningFace() {
         WearHost face = new WearHost();
         // The local node is passed as the peer, so the screen's settings messages reach the
